Passing a large whole number through -Dextras aborts the launch. Any value made only of digits, with an optional minus sign, is parsed as an int, so something like a file size or a timestamp in milliseconds (for example size=4294967296) throws a NumberFormatException before the activity is even built. Values that fit an int should keep arriving as ints. Larger whole numbers should reach the activity as longs, so it can read them with getLongExtra. Digit strings too long even for a long should be passed as the text given, as "1.5" already is, rather than crashing.

Today the extras loop types each value with one regular expression. If the value matches -?\d+, it goes straight to Integer.parseInt and is stored with intent.putExtra(key, int). The loop's own comment admits that digits beyond the int range make parseInt throw. The match only says the text is digits, not that those digits fit in 32 bits. So a value like 4294967296 passes the check and then throws NumberFormatException out of launch(). The test fails before Robolectric.buildActivity runs, and there is no screenshot and no text dump.

For a file manager this matters. File sizes and modification times are the numbers most likely to travel in an intent, and both easily go past 2147483647. An activity that reads such an extra with getLongExtra cannot be launched this way at all. The user has no way to say "this is a long".

I want the typing to widen step by step. A whole number that fits an int stays an int, exactly as now, so existing invocations behave the same. One that overflows an int but fits a long becomes a long. Digits that overflow even a long stay a string, which matches how the loop already treats anything it cannot type, such as "1.5" or "abc". I considered making that last case an error with a clear message instead. But the launcher is lenient everywhere else: a pair with no '=' is skipped, and unknown shapes become strings. Passing the text on keeps that spirit and still lets the activity see what was given.

I also considered always using long for whole numbers. That would break every activity that reads getIntExtra today. Bundle's getInt returns the default when it finds a Long, so a launch that works now would quietly show a different screen. Keeping int first avoids that. The cost is that a small number still cannot reach getLongExtra, but that is outside this fix.

Rather than nest two try blocks inside the loop, I'll move the typing into a private static helper, putTyped(intent, key, value). It tries Integer.parseInt, then Long.parseLong, and falls back to putExtra with the string. The boolean and plain-string branches move into it unchanged. The loop keeps the split at the first '=' and calls the helper. The loop's comment that says digits beyond the int range make parseInt throw becomes false, so I replace it with one that gives the new examples. The class javadoc says only that whole numbers and true/false are typed. I'll make it say which types they become, since that is what a user calling getIntExtra or getLongExtra needs to know.

Two examples show the difference. With -Dextras=size=4294967296, the present code matches the regex, parseInt throws, and the run dies. Under the new code parseInt fails, Long.parseLong gives 4294967296L, and the activity's getLongExtra("size", 0) returns 4294967296. With -Dextras=count=5,hidden=true, both the present and new code store an int 5 and a boolean true.

The edge cases sit at the boundaries. 2147483647 stays an int, while 2147483648 and -2147483649 become longs. 9223372036854775807 is a long, and 9223372036854775808, one past Long.MAX_VALUE, becomes the string "9223372036854775808". Leading zeros such as "007" still parse to the int 7, as before. A lone "-" does not match the regex and stays a string, as before. Case-sensitive true/false, the comma split and the empty-property behaviour are untouched.

A test should pin down the type chosen at each of those boundaries. Building an intent through the helper and checking intent.getExtras().get(key) should give an Integer at 2147483647, a Long at 2147483648 and at -2147483649, and a String at 9223372036854775808. It should also show that "true" and "1.5" keep their current types.

@@ -30,8 +30,9 @@
 
 /**
  * Plays the host: starts the activity named by -Dactivity (default MainActivity) with the extras of
- * -Dextras ("key=value,key=value"; whole numbers and true/false are typed), runs its life cycle,
- * saves a PNG of its window under target/ and prints the path and the texts on screen.
+ * -Dextras ("key=value,key=value"; whole numbers become ints, or longs when they do not fit an int,
+ * and true/false become booleans), runs its life cycle, saves a PNG of its window under target/ and
+ * prints the path and the texts on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +51,9 @@
             if (!pair.contains("=")) continue;
             // The split is at the first '=', so a value may itself contain '='.
             String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            // "5" becomes an int, "true" a boolean, and "1.5" or "abc" stay strings. Digits beyond
-            // the int range make parseInt throw.
-            if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-            else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+            // "5" becomes an int, "4294967296" a long, "true" a boolean, and "1.5" or "abc" stay
+            // strings.
+            putTyped(intent, key, value);
         }
         @SuppressWarnings("unchecked")
         ActivityController<? extends Activity> controller =
@@ -82,6 +81,35 @@
         printTexts(root);
     }
 
+    /**
+     * Puts one extra on the intent, typed by the look of its value: a whole number becomes an int
+     * when it fits one and a long when it fits only that, "true" and "false" become booleans, and
+     * anything else stays a string.
+     */
+    private static void putTyped(Intent intent, String key, String value) {
+        if (value.matches("-?\\d+")) {
+            // parseInt and parseLong reject digits beyond their range, so each is tried in turn; a
+            // number too long even for a long is passed on as the string it was given.
+            try {
+                intent.putExtra(key, Integer.parseInt(value));
+                return;
+            } catch (NumberFormatException tooBigForInt) {
+                // Falls through to the long.
+            }
+            try {
+                intent.putExtra(key, Long.parseLong(value));
+                return;
+            } catch (NumberFormatException tooBigForLong) {
+                // Falls through to the string.
+            }
+            intent.putExtra(key, value);
+        } else if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
